The checked-change handler behind the add-price form and the "natural" wine filter is harder to follow than its job warrants. The expiration row and its divider are shown and hidden by two copied sets of calls that differ only in the visibility value, so a change to one can easily miss the other. The filter logic sits inline beside this unrelated screen work and ends in redundant exits. Please tidy it so that each screen's behaviour reads on its own and the visibility rule is stated once. Nothing a user, event subscriber or analytics sees should change.

onCheckedChanged serves two unrelated screens through one switch on type. Case 0 casts the target to AddPriceActivity, enables the add action, and then shows or hides the expiration row and divider6. Every other type casts to FilterSpecialFragment, sets the natural flag on the host's search, posts a SearchChangedEvent and, only when checked, tracks an analytics event. Both bodies are written out in full inside the switch, so a reader interested in one screen has to read past the other.

The clearest weakness is in case 0. The row and the divider always move together, yet the code says so twice: once with View.VISIBLE inside the isChecked block, followed by an early return, and once with View.GONE after it. The only real difference between the two halves is the constant. If a third view joined that group, someone would have to remember both halves, and forgetting one would leave a view stuck on screen or never shown.

The filter branch has a smaller version of the same noise. After tracking, it returns from inside the if, and the very next statement is another return, so the inner one does nothing. The untyped obj local adds a further step, since it exists only to be cast once in whichever branch runs. None of this is a bug, but it makes a short listener look as if it had more exits than it does.

I want the switch to stay as the dispatcher and the details to move into two private static helpers. setExpirationVisible picks the visibility once from a boolean and applies it to both views. applyNaturalFilter holds the search update, the event and the analytics call. Case 0 keeps updateAddEnabled(true) in place, because that call does not depend on the checked state and does not belong in a helper about visibility.

Splitting the class into two listeners is the more thorough alternative, and the type field almost invites it. I decide against it because the add-price screen constructs this class with itself and 0 for its time-limited switch, and the filter screen probably constructs it in a similar way with another value. Keeping the constructor and both public fields as they are leaves those callers alone, and the readability gain does not need a wider change.

With type 0 and isChecked true, the present lines call updateAddEnabled(true), set both views to View.VISIBLE and return early. The new lines make the same call, choose View.VISIBLE and set the row and then the divider to it. With isChecked false, the present lines skip the block and set both to View.GONE, and the helper chooses View.GONE and sets the same two in the same order. With type 1 and isChecked false, both forms call setNatural(false), post the event and track nothing; with true, both also send the "Natural" tracking call after the post.

A few details have to be preserved. The cast to FilterSpecialFragment must stay at the call, so that a mismatched target still throws ClassCastException before anything is touched. The helper's parameter stays typed as FilterTypeFragment, matching the present local, so host is read through the same type as today. The RelativeLayout cast on expirationLayout stays as well, since I have not checked how the binding declares that field. The comments about the shared search instance, the posting and the one-sided analytics remain true and should travel with the code they explain.

A test should pin four cases: type 0 checked and unchecked, asserting that the row and the divider always share the expected visibility and that the add action is enabled both times; and a non-zero type checked and unchecked, asserting the natural flag, exactly one posted event carrying the same search instance, and tracking only when checked. Passing a target that does not match the type, and expecting ClassCastException, would guard the dispatch itself.

@@ -31,38 +31,40 @@
         this.target = target;
     }
 
+    // The expiration row and its divider are always shown or hidden together.
+    private static void setExpirationVisible(AddPriceActivity addPriceActivity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((RelativeLayout) addPriceActivity.binding.expirationLayout).setVisibility(visibility);
+        addPriceActivity.binding.divider6.setVisibility(visibility);
+    }
+
+    private static void applyNaturalFilter(FilterTypeFragment filterFragment, boolean isChecked) {
+        // The host's search object is changed in place, so every holder of that same
+        // instance sees the new natural flag.
+        WineExplorerSearch search = filterFragment.host.getSearch();
+        search.setNatural(isChecked);
+        // Posts the updated search on the default EventBus so that subscribers can react
+        // to the new criteria.
+        EventBus.getDefault().post(new ExploreUrlBuilder.SearchChangedEvent(search));
+        // Analytics are sent only when the filter is switched on. Switching it off still
+        // posts the event but tracks nothing.
+        if (isChecked) {
+            Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_BUTTON_FILTER, "Filter", "Natural");
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Object obj = this.target;
         switch (this.type) {
             case 0:
-                AddPriceActivity addPriceActivity = (AddPriceActivity) obj;
+                AddPriceActivity addPriceActivity = (AddPriceActivity) this.target;
                 // Any toggle enables the add action, and the expiration row with its divider
                 // follows the checked state.
                 addPriceActivity.updateAddEnabled(true);
-                if (isChecked) {
-                    ((RelativeLayout) addPriceActivity.binding.expirationLayout).setVisibility(View.VISIBLE);
-                    addPriceActivity.binding.divider6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((RelativeLayout) addPriceActivity.binding.expirationLayout).setVisibility(View.GONE);
-                addPriceActivity.binding.divider6.setVisibility(View.GONE);
+                setExpirationVisible(addPriceActivity, isChecked);
                 return;
             default:
-                FilterTypeFragment filterFragment = (FilterSpecialFragment) obj;
-                // The host's search object is changed in place, so every holder of that same
-                // instance sees the new natural flag.
-                WineExplorerSearch search = filterFragment.host.getSearch();
-                search.setNatural(isChecked);
-                // Posts the updated search on the default EventBus so that subscribers can react
-                // to the new criteria.
-                EventBus.getDefault().post(new ExploreUrlBuilder.SearchChangedEvent(search));
-                // Analytics are sent only when the filter is switched on. Switching it off still
-                // posts the event but tracks nothing.
-                if (isChecked) {
-                    Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_BUTTON_FILTER, "Filter", "Natural");
-                    return;
-                }
+                applyNaturalFilter((FilterSpecialFragment) this.target, isChecked);
                 return;
         }
     }
